The trust certificate getter always labels its result as PEM, whatever kind of file it reads. When the trust file is a binary certificate or a binary certificate bundle, the caller receives raw DER bytes under a PEM label, so whoever reads the content by its declared format cannot use it. Make the content of a trust certificate match the declared format for binary files too, including files that hold several certificates. Trust files that are already PEM must come through byte for byte, and files that hold no recognisable certificate should be handed over as they are today.

The trust getter makes a fixed promise: name trust.cer, type TRUST, format PEM. The comment above its read even says that these are fixed whatever file is read. The content itself comes from readCertContentFromFile, which Base64-encodes the raw bytes without looking at them. So the label describes the file only when the file happens to be PEM already.

The name trust.cer makes the gap easy to hit. The .cer extension is used in practice for both encodings: a PEM text file and a plain DER file can both carry it. Nothing in the present lines tells the two apart, and nothing warns when the wrong one turns up.

A concrete case helps. Take a DER certificate of 900 bytes, starting with 0x30 0x82 0x03 0x80. Today the content is the Base64 of those bytes, 1200 characters beginning with MIID, and the format says PEM. A consumer that decodes the content and looks for a BEGIN line finds binary data instead.

With the new lines the same file becomes PEM text first: the certificate header, nineteen body lines of which eighteen have 64 characters and the last has 48, and the footer. That text is 1273 bytes, so the content is 1700 characters and begins with LS0tLS1C, which is simply the encoded start of the BEGIN line. After decoding, the first body line begins with MIID, so the certificate itself is untouched.

The tempting alternative is to leave the bytes alone and change the label to DER when the file is binary. I decide against it. The format value leaves this class inside PresetedCertInfo, and whatever receives it probably knows only the values it is sent today; a new value is a new contract. Making the content honour the existing label keeps the set of values as it is, and it also works for a file with several certificates, which has no tidy single-certificate DER form.

The conversion belongs to the trust path only. A keystore is binary by nature, and pushing it through a certificate parser would be wrong. I therefore split the reading from the encoding: readCertBytesFromFile does the path check and the file read and returns raw bytes, while readCertContentFromFile stays as a thin step that Base64-encodes those bytes. Anything that still calls readCertContentFromFile gets the same string as before, and the trust getter works on the bytes directly.

PEM detection comes first and is deliberately generous. A PEM file may have explanatory text ahead of its first block, so I search the whole content for the opening mark and do not insist on it at position zero. For the search I decode as ISO-8859-1, because that maps every byte to one character and cannot fail on binary input. When the mark is found, the original array is returned, so comments, line endings and block order all survive exactly.

I could instead parse every file and write it out again, PEM included. That would give uniform output, but it would drop comments, change line endings, and put files at risk that work perfectly well now. The mark check keeps the conversion confined to the files whose label is wrong today.

For binary input I use the platform's CertificateFactory with generateCertificates, not generateCertificate. The plural form reads certificates placed one after another, and it also accepts a PKCS#7 bundle, so one code path covers a single certificate and a bundle. Each parsed certificate is written as its own CERTIFICATE block, in the order in which the factory returns them. Reading only the first would silently shrink a trust list, which is worse than the present mislabelling.

The fallback needs care. If the factory throws, or finds nothing, I keep the bytes as they are and write a warning. A text file holding only the word hello gives the content aGVsbG8= under the present lines and gives the same under the new ones. Returning null would be stricter, but it would take away a result that callers receive today, for a file about which this class knows nothing certain.

The parse is also all or nothing. If the second certificate in a file is damaged, the exception leads to an empty list, and the untouched original goes out instead of a PEM text with one certificate missing. A partial list would look healthy to the receiver while lacking an entry, so I prefer the unchanged bytes and the warning. The warning from the failed parse carries the exception, so the cause can be found.

The null cases stay put. An empty or missing path and a failed read all give null bytes, and an empty file gives an array of length zero. Today that empty file becomes an empty string and the trust getter answers null; the new check on null or zero length gives the same answer. The error messages for a bad path and a failed read also keep their text. For the PEM body I cut the Base64 string into 64-character pieces in a small loop, because that width is the customary one and the loop leaves no doubt about the final line break.

CertsOperationImpl obtains the reader through getInstance and holds it as a ReadCertFile, and neither that accessor nor any public signature changes. What it can notice is the content for binary trust files. I still want to check that the receiving side does not compensate for raw DER on its own; if it does, it most likely accepts PEM as well, since that is the format it is told to expect.

Tests should pin down a few things. A PEM trust file with a comment line on top must decode to exactly the bytes on disk. A DER file must decode to text that parses back to an equal certificate, with no body line over 64 characters. Two DER certificates in one file must give two blocks in the same order, and a PKCS#7 bundle must give one block per certificate. A file of plain text must come back unchanged, and an empty file must still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns certificate files on disk into PresetedCertInfo objects and reads a keystore password from
  * an XML configuration file, all through one shared instance behind a private constructor. Both
- * certificate getters go through readCertContentFromFile, which Base64-encodes the raw file bytes.
+ * certificate getters read through readCertBytesFromFile and hand over Base64-encoded content. The
+ * trust getter first turns binary certificates into PEM text, the format that it declares.
  * Each getter returns null when the path is empty, missing or unreadable. getStorePassFromXml
  * works apart from the getters and picks its XPath from the certificate name and the process name.
  */
@@ -11,9 +12,17 @@
 import com.huawei.ncepms.common.sslcert.service.ReadCertFile;
 import com.huawei.ncepms.common.util.http.ssl.SecurityUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
@@ -31,6 +40,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReadCertFileImpl.class);
     private static final ReadCertFile INST = new ReadCertFileImpl();
+
+    private static final String CERT_FACTORY_TYPE = "X.509";
+    // Opens every PEM block, whatever the block holds.
+    private static final String PEM_BEGIN_MARK = "-----BEGIN ";
+    private static final String PEM_CERT_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERT_FOOTER = "-----END CERTIFICATE-----";
+    private static final int PEM_LINE_LENGTH = 64;
 
     private ReadCertFileImpl() {
     }
@@ -75,16 +91,17 @@
     @Override
     public PresetedCertInfo getTrustCertInfo(String filePath) {
         // Unlike getKeyStoreInfo, no password is needed, and the name trust.cer, type TRUST and
-        // format PEM are fixed whatever file is read.
-        String content = readCertContentFromFile(filePath);
-        if (StringUtils.isEmpty(content)) {
+        // format PEM are fixed. The file itself may be PEM or binary, so its content is brought into
+        // PEM text below to match the declared format.
+        byte[] certBytes = readCertBytesFromFile(filePath);
+        if (certBytes == null || certBytes.length == 0) {
             return null;
         }
         PresetedCertInfo presetedCertInfo = new PresetedCertInfo();
         presetedCertInfo.setCertName("trust.cer");
         presetedCertInfo.setCertType("TRUST");
         presetedCertInfo.setFileFormat("PEM");
-        presetedCertInfo.setContent(content);
+        presetedCertInfo.setContent(Base64.encodeBase64String(toPemBytes(certBytes)));
         return presetedCertInfo;
     }
 
@@ -92,23 +109,85 @@
      * 读证书文件内容
      */
     private String readCertContentFromFile(String filePath) {
+        // Encoding the whole file as Base64 lets binary keystores and text certificates travel
+        // in the same String field.
+        byte[] certBytes = readCertBytesFromFile(filePath);
+        return certBytes == null ? null : Base64.encodeBase64String(certBytes);
+    }
+
+    /**
+     * 读证书文件的原始字节
+     */
+    private byte[] readCertBytesFromFile(String filePath) {
         // Returns null for an empty path or a file that does not exist; an existing empty file
-        // yields an empty string, which both callers also treat as absent.
+        // yields an empty array, which the certificate getters also treat as absent.
         if (StringUtils.isEmpty(filePath) || !Paths.get(filePath).toFile().exists()) {
             LOGGER.error("readCertContentFromFile failed : invalid filePath<{}>.", filePath);
             return null;
         }
 
-        String certContent = null;
+        byte[] certBytes = null;
 
         try {
-            // Encoding the whole file as Base64 lets binary keystores and text certificates travel
-            // in the same String field.
-            certContent = Base64.encodeBase64String(FileUtils.readFileToByteArray(Paths.get(filePath).toFile()));
+            certBytes = FileUtils.readFileToByteArray(Paths.get(filePath).toFile());
         } catch (IOException e) {
             LOGGER.error("readCertContentFromFile failed. message:{}", e);
         }
-        return certContent;
+        return certBytes;
+    }
+
+    /**
+     * 将信任证书内容统一为PEM文本
+     */
+    private byte[] toPemBytes(byte[] certBytes) {
+        // Explanatory text may precede the first block of a PEM file, so the mark is searched for in
+        // the whole content. ISO-8859-1 maps each byte to one char and never fails on binary input.
+        if (new String(certBytes, StandardCharsets.ISO_8859_1).contains(PEM_BEGIN_MARK)) {
+            return certBytes;
+        }
+        List<byte[]> encodedCerts = readEncodedCerts(certBytes);
+        if (encodedCerts.isEmpty()) {
+            LOGGER.warn("No certificate is recognized in the trust file, its content is kept as it is.");
+            return certBytes;
+        }
+        StringBuilder pem = new StringBuilder();
+        for (byte[] encodedCert : encodedCerts) {
+            appendPemBlock(pem, encodedCert);
+        }
+        LOGGER.info("Converted {} binary trust certificate(s) to PEM", encodedCerts.size());
+        return pem.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * 解析二进制内容中的全部证书
+     */
+    private List<byte[]> readEncodedCerts(byte[] certBytes) {
+        List<byte[]> encodedCerts = new ArrayList<>();
+        try {
+            // generateCertificates reads single certificates, several in a row and PKCS#7 bundles.
+            CertificateFactory factory = CertificateFactory.getInstance(CERT_FACTORY_TYPE);
+            for (Certificate certificate : factory.generateCertificates(new ByteArrayInputStream(certBytes))) {
+                encodedCerts.add(certificate.getEncoded());
+            }
+        } catch (CertificateException e) {
+            // One damaged certificate discards the whole result, so that no shortened list is used.
+            LOGGER.warn("Parsing the trust file failed.", e);
+            return Collections.emptyList();
+        }
+        return encodedCerts;
+    }
+
+    /**
+     * 追加一个PEM证书块
+     */
+    private void appendPemBlock(StringBuilder pem, byte[] encodedCert) {
+        String body = Base64.encodeBase64String(encodedCert);
+        pem.append(PEM_CERT_HEADER).append('\n');
+        for (int start = 0; start < body.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body, start, end).append('\n');
+        }
+        pem.append(PEM_CERT_FOOTER).append('\n');
     }
 
     /**
